The administrable resource kinds exist only as separate string constants. Code holding a stored or received value cannot ask whether it names one of them, and cannot go through them all, without writing out its own list. Such lists drift apart, and they invite mistakes where a value differs from its constant's name, as with SECURITY_DOMAIN. Provide one shared, read-only way to list every kind's value and to check a string against them. Existing constants and their values must stay exactly as they are.

The interface offers each resource kind as a public string constant and nothing that ties the constants together. That is enough for a caller who already knows which kind it wants to compare with. It does not help a caller who holds an arbitrary string and needs to know whether it is a kind at all. Today that caller has to type out a list of constants, and each such list is one more place to forget when a kind is introduced.

The values make this worse than mere repetition. SECURITY_DOMAIN holds "DOMAIN" and ALL_ADMIN_RESOURCE holds "ALL", while KEY and STS_POLICY hold their own names. Someone writing a check from the names, whether as literals or by reflecting over field names, gets most kinds right and these wrong. The knowledge of which strings are valid belongs beside the constants, built from the constants themselves so that the values are never typed a second time.

I want a small nested class, ResourceKinds, holding one set with two static methods over it: values() for the whole set and isKnown() for a single string. A plain array or set as another interface field would be the shorter route, but an array there could be altered by anyone, and every implementing class would inherit the field unqualified alongside the real kinds. Static methods directly on the interface would need a newer language level than I can safely assume. An enum would be the tidier type, yet callers rely on strings, so it would only add a conversion at each use. A nested class works on older levels and keeps the string constants as they are.

Two examples show the difference. For the received string "DOMAIN", the present interface gives no answer beyond a comparison with SECURITY_DOMAIN that the caller must think to write; with the new class, isKnown("DOMAIN") is true. For "SECURITY_DOMAIN", a check written from the names would wrongly accept it, whereas isKnown("SECURITY_DOMAIN") is false, because the set contains values only. "SECURITY_DOMAIN_MAPPINGS" is still accepted, since the match is on the whole string and not on a prefix.

ALL_ADMIN_RESOURCE needs a decision. It is declared among the kinds and its value can presumably be stored or received like any other, so leaving it out would make the check reject a legitimate value. I include it, and its comment says so, because a caller walking the set will meet "ALL" as well and may want to skip it. Matching is exact and case-sensitive, as equals on the constants would be, so "domain" is unknown. A null is simply not in the set and gives false without an exception.

The set is unmodifiable, because it is shared by everyone who asks for it, and it keeps the order in which I list the constants, so anything displayed from it is stable. The cost of this approach is that the list is maintained by hand: a constant added later does not join it automatically. Reflection would avoid that, but it would also pick up whatever the parent interface IMSConstantsDefinition contributes unless filtered, so I prefer an explicit list and a comment stating the obligation. The one effect on implementing classes is that they inherit the nested type's name; a clash with an existing ResourceKinds seems unlikely, but a search of the program should confirm it.

A test should pin down that "DOMAIN" and "ALL" are known while "SECURITY_DOMAIN", "ALL_ADMIN_RESOURCE", "domain" and null are not, and that trying to add to the returned set fails. The most useful test reflects over the string fields declared on the interface itself and requires their values to equal the set, since that turns a forgotten entry into a failure. Reflection suits that place well, where it guards the list instead of building it.

@@ -6,9 +6,15 @@
  */
 package com.rsa.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Interface containing the elements of resources elements
- * which share the same attributes
+ * which share the same attributes. {@link ResourceKinds} lists
+ * their values and checks a string against them.
  * 
  */
 public interface AdminResource extends IMSConstantsDefinition
@@ -20,7 +26,8 @@
     public static final String ADMIN_ROLE = "ADMIN_ROLE";
     /**
      * The value is "DOMAIN", not the constant's name, so SECURITY_DOMAIN and
-     * SECURITY_DOMAIN_MAPPINGS do not share a prefix in their values.
+     * SECURITY_DOMAIN_MAPPINGS do not share a prefix in their values. ResourceKinds
+     * knows this kind by its value only.
      */
     public static final String SECURITY_DOMAIN = "DOMAIN";
     public static final String IDENTITY_SOURCE = "IDENTITY_SOURCE";
@@ -37,7 +44,8 @@
     public static final String LOG = "LOG";
     public static final String REPORT = "REPORT";
     /**
-     * The value is the short "ALL", unlike the constant's name.
+     * The value is the short "ALL", unlike the constant's name. ResourceKinds includes
+     * it, so code that walks the kinds one by one meets it too.
      */
     public static final String ALL_ADMIN_RESOURCE = "ALL";
     public static final String CONSOLE_PREFERENCE = "CONSOLE_PREFERENCE";
@@ -56,5 +64,42 @@
                                                           
     public static final String KEY = "KEY";
     public static final String STS_POLICY = "STS_POLICY";
+
+    /**
+     * The values of all the constants above. A constant added to this interface
+     * must be added to the list here as well.
+     */
+    public static final class ResourceKinds
+    {
+        private static final Set<String> VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                ATTRIBUTE, ATTRIBUTE_CATEGORY, PRINCIPAL, GROUP, ADMIN_ROLE,
+                SECURITY_DOMAIN, IDENTITY_SOURCE, PASSWORD_POLICY, LOCKOUT_POLICY,
+                SELFSERVICE_POLICY, QUES_POLICY, RBA_POLICY, SESSION_MANAGEMENT,
+                AUTH_GRADE, LOG, REPORT, ALL_ADMIN_RESOURCE, CONSOLE_PREFERENCE,
+                REPORT_QUERY, AUDIT_QUERY, REPORT_JOB, TRUST, SECURITY_QUESTIONS_LIST,
+                CONFIGURATION, SECURITY_DOMAIN_MAPPINGS, LINK, WEBTIER_DEPLOYMENT,
+                WEBTIER_DEPLOYMENT_PACKAGE, KEY, STS_POLICY)));
+
+        private ResourceKinds()
+        {
+        }
+
+        /**
+         * Returns the values in the order listed above; the set is read-only.
+         */
+        public static Set<String> values()
+        {
+            return VALUES;
+        }
+
+        /**
+         * Tells whether the string is exactly the value, not the name, of a constant.
+         */
+        public static boolean isKnown(String value)
+        {
+            return VALUES.contains(value);
+        }
+    }
                                                              
 }
